The login screen saves the user name after every successful login, but never uses it again. Each launch starts with an empty form, so the same person retypes their user name every time. A failed attempt makes this worse: the form wipes the user name that was just typed along with the password.

The form should open with the last successfully used user name filled in, ready for the password. After a rejected login, it should keep the typed user name and clear only the password. The password must never be filled in.

On "Success", the background task writes the credentials into the "userCredential" preferences. It puts customerObj.getUserName() under "UserName" and the password under "Password", then commits. The form never reads either value back. On every open the user name field is empty, even though the app already holds the name the user last logged in with. That name is probably the one the server returned, since the success path copies the server's name into customerObj.

The failure path adds to this. When the status is "Failed", onPostExecute sets both editTextLoginUserName and editTextLoginPassword to "" and moves focus to the user name field. A mistyped password therefore costs the user both fields. In practice the password is the usual culprit, and the name was usually right.

The stored "UserName" entry is the obvious source for a pre-fill. It is written only after the server accepts the login, so it never holds a name that failed. Reading it touches nothing the server or other screens depend on: the key, the file name and the stored format stay as they are. I only read "UserName". "Password" is left alone and the password field always starts empty, so nothing about how the secret is handled changes.

I considered filling the field inside the "Failed" branch from the saved name, which would hand back the last good name. That would quietly replace what the user just typed, which is worse than leaving it alone. The better split has two parts. On open, the form shows the stored name. After a failure, it keeps whatever is in the field, clears only the password, and focuses the password.

The reading goes into a small helper, prefillSavedUserName, placed next to hideKeyboard, and onCreate calls it once all the views are bound. It calls getString("UserName", null) so that "no value" is an explicit null rather than a magic default. It skips the pre-fill when the value is null or blank after trimming. When it does fill the name, it requests focus on the password field, because that is the only thing left to type. I also add a comment where the success path writes "UserName", saying that this value now feeds the next launch's form. Anyone changing what goes into customerObj's user name then knows it is visible to the user.

Some edge cases need checking. On a first install nothing is stored, so the form looks exactly as it does today. A stored name of only spaces is ignored rather than shown. The Reset button still clears both fields, and that stays. Reset does not delete the stored preference, so the next launch pre-fills again, which seems right for a field-clearing button. If the server's spelling of the name differs from what was typed, for example in letter case, the pre-fill shows the server's version. That is the value the success path stores.

Two examples with concrete values. Say the last successful login stored "operator1". Today the screen opens with both fields empty. With the new lines it opens with "operator1" in the user name field and focus in the password field. Next, say the user types "operator2" with a wrong password and the server answers "Failed". Today both fields become empty and focus goes to the user name. With the new lines "operator2" stays, the password field is emptied and focused, and the server's message1 alert still appears as before.

A test should cover three cases. Empty preferences must give an empty form. A stored "UserName" must appear in editTextLoginUserName, while editTextLoginPassword stays empty. A blank stored value must not be applied. For the failure path, a simulated "Failed" status must leave the typed name unchanged, empty the password field and give it focus.

@@ -92,6 +92,10 @@
 		textViewLoginForgotPassword = (TextView)findViewById(R.id.textViewLoginForgotPassword);
 		textViewLoginRegisterNow = (TextView)findViewById(R.id.textViewLoginRegisterNow);
 		textViewLoginContactSiteAdmin = (TextView)findViewById(R.id.textViewLoginContactSiteAdmin);
+		
+		// Fills in the user name saved by the last successful login so it does not have to be
+		// typed again; focus then goes straight to the password.
+		prefillSavedUserName();
 	
 		
 		//	Touch listener of Relative Layout of Login Wall
@@ -198,6 +202,22 @@
 	}
 	
 	/**
+	 * Puts the user name stored under "UserName" in the "userCredential" preferences into the
+	 * user name field and moves focus to the password. Nothing happens when no login has
+	 * succeeded yet or the stored name is blank. Only the user name is restored; the password
+	 * field always starts empty.
+	 */
+	protected void prefillSavedUserName()
+	{
+	SharedPreferences prefs = getSharedPreferences("userCredential", MODE_PRIVATE);
+	String savedUserName = prefs.getString("UserName", null);
+	if(savedUserName != null && savedUserName.trim().length() > 0){
+		editTextLoginUserName.setText(savedUserName);
+		editTextLoginPassword.requestFocus();
+	}
+	}
+	
+	/**
 	 * The task's first parameter is returned unchanged as its result; all the real outcome travels
 	 * through logedInUser and the outer fields.
 	 */
@@ -242,6 +262,8 @@
 						// thread.
 						SharedPreferences sharedPreferences = getSharedPreferences("userCredential", MODE_PRIVATE);
 						SharedPreferences.Editor editor1 = sharedPreferences.edit();
+						// This saved user name is what the form shows pre-filled the next time it
+						// opens.
 						editor1.putString("UserName", customerObj.getUserName());
 						editor1.putString("Password", customerObj.getPassword());
 						Log.i("customerObj-Log.in->", customerObj.getUserName());
@@ -268,13 +290,12 @@
 				// Only the credential-check request is handled here; any other result string does
 				// nothing.
 				if(result.equals(Constants.GET_VALIDATEUSERCREDENTIALS)){
-					// On "Failed" both fields are cleared, focus returns to the user name, and the
-					// server's message1 text is shown.
+					// On "Failed" the typed user name is kept, only the password is cleared and
+					// focused for another try, and the server's message1 text is shown.
 					if(logedInUser.getObjServiceStatus().getStatus().equals("Failed")){
 						
-						editTextLoginUserName.setText("");
-						editTextLoginUserName.requestFocus();
 						editTextLoginPassword.setText("");
+						editTextLoginPassword.requestFocus();
 						
 						pd.cancel();
 						Util.alertDialog(activity, logedInUser.getObjServiceStatus().getMessage1(), getResources().getString(R.string.alert));
